A tank's reach today only shows up as a side effect of integer division in calculateDamage: past some distance the damage silently rounds down to 0. Nothing tells a unit author how far a tank can usefully fire, or whether a target is worth shooting from where it stands. There is also no way to give one tank a shorter reach than the global damage constants allow, for example a weaker scenario unit. Tanks should expose their effective range and whether a given element lies within it. They should also accept an optional per-tank range limit, with today's damage behaviour as the default.

Right now calculateDamage has no explicit notion of range. It divides Constants.TANK_DAMAGE by the Manhattan distance multiplied by Constants.TANK_DAMAGE_DIFFERENCE. The inline comment above the return spells out the two consequences: distance 0 throws ArithmeticException, and the result rounds down to 0 once the divisor exceeds TANK_DAMAGE. So a tank does have a range, but it exists only as an emergent property of the arithmetic. A unit that decides whether to call shoot or move has no way to ask for it. It would have to call calculateDamage and check for a zero, and it would have to keep the target off its own cell to avoid the exception.

The shoot javadoc already promises that the tank "realice el ataque una vez que se encuentre en alcance", but nothing in the class defines that alcance. The Shooter test unit extends Tank and chooses between shoot(enemy), move and idle. That is exactly the kind of code that wants a direct "is this in range?" question. I want to give the class an answer and also allow a per-tank cap on it.

The default range follows directly from the formula. For positive constants, damage stays above 0 while distance times TANK_DAMAGE_DIFFERENCE is at most TANK_DAMAGE. That is the same as distance being at most the floor of TANK_DAMAGE divided by TANK_DAMAGE_DIFFERENCE. Integer division in Java gives that floor for positive operands, so getRange can compute it with one division and never needs a loop or a probe of calculateDamage.

Take a hypothetical pair of values, TANK_DAMAGE 10 and TANK_DAMAGE_DIFFERENCE 3. The derived range is 10 / 3 = 3. At distance 3 the current expression gives 10 / 9 = 1. At distance 4 it gives 10 / 12 = 0. The boundary matches the arithmetic exactly, and getRange will report 3.

For the configurable part, I store an int range on the tank and use any value below 1 as "not configured". The field starts at -1. A sentinel keeps the default path identical to today's. I considered a separate boolean, or an Integer that can be null, but a single int with a documented "less than 1 means default" rule is the smallest thing that works. A range of 0 or less would be meaningless as a real limit anyway, because the only distance below 1 is 0, and that one cannot be divided by. setRange simply stores the value. Passing something below 1 restores the derived range. That avoids a second reset method, and it avoids throwing exceptions, which nothing else in this class does.

In calculateDamage the configured limit acts as a cut-off. I compute the distance once into a local. If range is positive and the distance is greater than range, the method returns 0. Otherwise it falls through to the unchanged division, now using the local instead of calling getDistance inline. The existing comment about distance 0 and rounding still holds word for word. A distance of 0 never trips the cut-off, since 0 > range is false for any positive range, so it still reaches the division and still throws. I leave that behaviour alone on purpose. Turning it into a silent 0 would change an exception that callers may be relying on, and it is not what this feature is about.

Default behaviour is unchanged. With range at -1 the guard "range > 0" is false, so the method returns exactly what it returns now for every input. World subtracts tank.calculateDamage(target) from a target's life and dispatches on Tank.MOVE and Tank.SHOOT. Those calls get the same values as before unless some code explicitly calls setRange. MapLoader builds tanks through a no-argument constructor and sets Tank.IDLE on an instruction. It touches neither the field nor the new methods, so maps load as before.

With a configured limit, reusing the hypothetical constants: setRange(2) makes calculateDamage return 0 at distance 3, where it used to return 1. At distance 2 it still returns 10 / 6 = 1. getRange returns Math.min(2, 3) = 2.

getRange reports the effective range, meaning the smaller of the configured limit and the derived one. A limit larger than the derived range cannot extend the reach, because beyond the derived range the division already yields 0. Reporting the raw configured number would make isInRange claim targets are reachable when the damage on them is 0. So setRange(10) with the hypothetical constants still reports 3. The setRange javadoc says so explicitly, so nobody expects a bigger number to buy more reach.

isInRange takes an Element, because calculateDamage and getDistance already work on Element and targets need not be units. It returns true when the distance is greater than 0 and at most getRange(). I exclude 0 deliberately. isInRange should mean "shooting this is valid and does damage", and at distance 0 calculateDamage would throw. Under this definition, whenever isInRange is true, calculateDamage returns a positive number without throwing. That is the contract a unit author wants before choosing SHOOT over MOVE.

One edge case worth noting is TANK_DAMAGE_DIFFERENCE being 0. getRange would then throw ArithmeticException on its own division. calculateDamage already throws in that case for every distance, because the divisor is always 0, so this adds no new failure mode. The constants are probably positive in practice. The default path of calculateDamage does not call getRange at all, so it cannot introduce an exception that was not there before.

The documentation needs to follow the behaviour. The class javadoc gets a paragraph that defines the range and says where the default comes from. The field gets a short comment about the sentinel. The calculateDamage javadoc mentions the 0 returned beyond a configured range. The shoot javadoc, which already talks about attacking once "en alcance", now points to getRange and isInRange so the word has a concrete meaning. The new javadocs are written in Spanish and the inline comments in English, like most of the file; the javadoc on the action codes is in English. The new methods are public next to the existing public calculateDamage and getDistance, and setRange sits next to setColor, which follows the same setter pattern.

I am not touching shoot itself, for example to idle the tank when the target is out of range. The javadoc says the tank should approach the target and fire once it is in range, so an out-of-range target is a normal input to shoot. The movement part is handled elsewhere, probably in World's processing of SHOOT instructions. Changing it here would alter what existing units get from shoot(enemy).

Tests should pin down several points. getRange equals TANK_DAMAGE / TANK_DAMAGE_DIFFERENCE by default. calculateDamage at that distance is positive and one step further is 0. isInRange is false at distance 0 and true at distance 1 when the range is at least 1. After setRange(n) with n below the derived range, calculateDamage is 0 at distance n + 1 and unchanged at n, and getRange returns n. setRange with a larger value leaves getRange at the derived value. setRange(0) restores the default. Another useful check is that a default tank's damage matches the raw formula for a spread of distances, which proves the default path did not move.

@@ -13,6 +13,11 @@
 /**
  * Un tanque es una unidad que tiene capacidad de ataque y permite
  * calcular el daño que provocara segun la distancia.
+ * 
+ * El alcance del tanque es la mayor distancia a la que su disparo
+ * todavia provoca daño. Por defecto se deduce de Constants.TANK_DAMAGE
+ * y Constants.TANK_DAMAGE_DIFFERENCE, pero puede limitarse para un
+ * tanque en particular mediante setRange.
  * 
  */
 public class Tank extends Unit {
@@ -25,6 +30,12 @@
 	public static final byte IDLE = 3;
 	public static final byte TYPE = 1;
 	private Color color;
+	/**
+	 * Alcance maximo configurado para este tanque. Un valor menor
+	 * que 1 indica que no hay limite configurado y se usa el alcance
+	 * deducido del daño.
+	 */
+	private int range = -1;
 	
 	
 	/**
@@ -66,7 +77,7 @@
 	/**
 	 * Envia al tanque una instruccion para que se acerque hacia
 	 * la unidad objetivo en lo posible y realice el ataque una
-	 * vez que se encuentre en alcance.
+	 * vez que se encuentre en alcance (ver getRange e isInRange).
 	 * Observaciones:
 	 * 
 	 *   El tanque debera calcular su posicion en relacion con
@@ -118,14 +129,22 @@
 	 * Calcula el daño que provocara el tanque sobre el elemento 
 	 * objetivo especificado como parametro.
 	 * 
+	 * Si se configuro un alcance mediante setRange y el elemento se
+	 * encuentra a una distancia mayor, el daño es 0.
+	 * 
 	 * @param element elemento que se quiere atacar.
 	 * @return valor del daño que recibira el elemento.
 	 */
 	public int calculateDamage(Element element) {
+		int distance = this.getDistance(this, element);
+		// A target beyond the configured range takes no damage at all.
+		if(range > 0 && distance > range) {
+			return 0;
+		}
 		// Integer division: with distance 0 (same cell) it throws ArithmeticException. A larger
 		// distance or TANK_DAMAGE_DIFFERENCE gives less damage, and the result rounds down to 0
 		// once the divisor exceeds TANK_DAMAGE.
-		return Constants.TANK_DAMAGE / (this.getDistance(this, element) * Constants.TANK_DAMAGE_DIFFERENCE);
+		return Constants.TANK_DAMAGE / (distance * Constants.TANK_DAMAGE_DIFFERENCE);
 	}
 	
 	/**
@@ -149,6 +168,37 @@
 	}
 	
 	/**
+	 * Retorna el alcance efectivo del tanque, es decir, la mayor
+	 * distancia a la que su disparo provoca un daño mayor que 0.
+	 * Si se configuro un alcance mediante setRange, se retorna el
+	 * menor entre ese valor y el alcance deducido del daño.
+	 * 
+	 * @return alcance efectivo del tanque.
+	 */
+	public int getRange() {
+		// Damage stays above 0 while distance * TANK_DAMAGE_DIFFERENCE <= TANK_DAMAGE.
+		int naturalRange = Constants.TANK_DAMAGE / Constants.TANK_DAMAGE_DIFFERENCE;
+		if(range > 0) {
+			return Math.min(range, naturalRange);
+		}
+		return naturalRange;
+	}
+	
+	/**
+	 * Indica si el elemento especificado se encuentra dentro del
+	 * alcance efectivo del tanque, de modo que un disparo sobre el
+	 * provocaria un daño mayor que 0.
+	 * 
+	 * @param element elemento que se quiere atacar.
+	 * @return true si el elemento esta en alcance, false en otro caso.
+	 */
+	public boolean isInRange(Element element) {
+		int distance = this.getDistance(this, element);
+		// Distance 0 is excluded: calculateDamage cannot divide by it.
+		return distance > 0 && distance <= getRange();
+	}
+	
+	/**
 	 * Establece un nuevo color para el tanque.
 	 * 
 	 * @param color nuevo color a asignar.
@@ -156,4 +206,17 @@
 	public void setColor(Color color) {
 		this.color = color;
 	}
+	
+	/**
+	 * Limita el alcance del tanque a la distancia indicada. Un valor
+	 * menor que 1 elimina el limite y vuelve al alcance deducido del
+	 * daño. Un limite mayor que ese alcance no lo amplia, ya que mas
+	 * alla el daño calculado ya es 0.
+	 * 
+	 * @param range nuevo alcance maximo, o un valor menor que 1 para
+	 *        usar el alcance por defecto.
+	 */
+	public void setRange(int range) {
+		this.range = range;
+	}
 }
